Opening and closing the search bar does not leave the list header as it was. Each toggle sets the toolbar's start, end and bottom title margins to zero, and the left, right and bottom margins of the user count and the header icon too. Closing also zeroes the top title margin rather than returning it to its earlier value. Spacing set up for the header is therefore lost at the first tap. Toggling should move these items vertically only, keep all their other margins, and restore the closed title position. The existing vertical offsets and toolbar heights must stay the same.

The click handler has two layouts, one for when the view is showing and one for when it is hidden, and every click switches between them. What differs between the two is vertical: the toolbar height, the top offsets of the count view and the header icon, and the top title margin. The code writes far more than that. Both branches call all four title margin setters on the toolbar, and both call `setMargins` with 0 for left, right and bottom on `contentParams` and `subtitleParams`. Whatever spacing those objects carried before the first click is gone after it.

In the program, the listener is attached to the search button and is handed the search bar along with params objects for the toolbar, the user count and the icon. Those params probably come from the inflated layout, so any side margin declared there is in force when the screen opens and vanishes on the first tap. I have not checked which margins the layout declares, but a listener that only needs to shift things up and down should not depend on them being zero.

The title has the same problem and a second one. The AppCompat toolbar style normally supplies small non-zero title margins, so the title probably does not start from zero. Closing the bar writes 0 to the top margin, which is not the value the toolbar had before it was opened. Open followed by close is therefore not a round trip.

Take a toolbar whose four title margins are all 12 px. Under the present lines, opening gives start 0, top `dp(15)`, end 0, bottom 0, and closing gives 0 for all four. Under the new lines, opening gives 12, `dp(15)`, 12, 12, and closing gives 12 on every side again. Now take a count view with left and right margins of 48 px. At present, opening leaves it at left 0, top `dp(219)`, right 0. Afterwards it is at left 48, top `dp(219)`, right 48, and closing changes only the top, to `dp(275)`.

For the two header views, the direct remedy is to assign `topMargin` on the params and leave the rest alone. The alternative of passing the current values back through `setMargins` would work in simple cases, but that method writes absolute left and right while a layout may declare start and end margins, which Android resolves separately. Writing a single field avoids that mix entirely. Both branches need the same two assignments, so I put them in one small private method, `setTopMargins`, which takes the distances in dp and leaves only the numbers in each branch.

For the title, leaving start, end and bottom alone is enough for those three sides, but the top margin really does change, so closing needs to know what to go back to. I keep that in a private field, `hiddenTitleMarginTop`, filled in the opening branch just before the 15dp margin is written. Reading it in the constructor would be shorter, but that would require `activity.toolbar2` to be assigned by the time the listener is built, and I would rather not add that requirement. The click handler already uses the toolbar, so reading it there asks nothing new of the activity.

The value is recorded only on the first opening. If some other code in the screen hides the bar directly, the 15dp margin stays on the toolbar, and recording again at the next opening would take 15dp for the closed value and keep it from then on. Recording once rules that out. The price is that a title margin changed later by other code would not be picked up, which seems the less likely case and the milder fault.

If the bar starts out visible, the first click closes it with nothing recorded. The present code then zeroes top and bottom alike, which keeps the centered title balanced. Now that the bottom margin is preserved, a top of 0 could push the title off center by half the bottom margin. So without a record I use the toolbar's bottom margin as the top one. With a bottom margin of 0 that gives exactly the 0 of today, and with 12 it gives 12 and 12, which centers the title at the same height as 0 and 0.

The file's opening comment has to follow, since it says that hiding clears the title margins. It also has the direction of the two views backwards: hiding raises their top margins from 219 to 275 and from 75 to 131, which moves them down, not up. I correct that in the same sentences. The numbers themselves, the toolbar heights and the final `setLayoutParams` calls stay as they are.

A test should give the toolbar and both params objects distinct non-zero margins on every side, click twice starting from a hidden view, and check that only the top values change on opening and that the title margins end exactly where they began. After the second click the count view and icon should have tops of 275dp and 131dp with their side and bottom margins intact. A further case should start with a visible view and a non-zero bottom title margin, and expect top and bottom to be equal after one click. A last one should hide the view directly between clicks and confirm that the recorded top margin is still the original.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the given view and rearranges the collapsing toolbar to match. Hiding clears the
- * title margins, centers the collapsed title, shrinks the toolbar and moves the count view and
- * header icon up. Showing adds a 15dp top title margin, restores the larger sizes and lowers both
- * views. Both branches change the passed-in layout params objects, then apply them to toolbar2,
- * usersCountView and headerIcon.
+ * Shows or hides the given view and rearranges the collapsing toolbar to match. Hiding puts back
+ * the top title margin from before the view was first shown, centers the collapsed title, shrinks
+ * the toolbar and moves the count view and header icon down. Showing sets a 15dp top title margin,
+ * enlarges the toolbar and moves both views up. Of the margins, only the top ones are written, so
+ * the side and bottom margins keep the values they were set up with. Both branches change the
+ * passed-in layout params objects, then apply them to toolbar2, usersCountView and headerIcon.
  */
 package app.swipe;
 
@@ -32,6 +33,9 @@
 	public final CollapsingToolbarLayout.LayoutParams contentParams;
 	public final CollapsingToolbarLayout.LayoutParams subtitleParams;
 
+	// Top title margin of the hidden layout, in pixels. It is null until the view is first shown.
+	private Integer hiddenTitleMarginTop;
+
 	public ToolbarToggleListener(final ListActivity activity, final View view, final AppBarLayout appBarLayout,
 	final ViewGroup.LayoutParams params, final CollapsingToolbarLayout.LayoutParams contentParams,
 	final CollapsingToolbarLayout.LayoutParams subtitleParams) {
@@ -49,10 +53,10 @@
 		if (view.getVisibility() == View.VISIBLE) {
 			// Update toolbar offsets and relayout
 			final Toolbar toolbar = activity.toolbar2;
-			toolbar.setTitleMarginStart(0);
-			toolbar.setTitleMarginTop(0);
-			toolbar.setTitleMarginEnd(0);
-			toolbar.setTitleMarginBottom(0);
+			// Without a recorded margin the view was visible from the start. Matching the bottom
+			// margin then keeps the centered title in the middle of the toolbar.
+			toolbar.setTitleMarginTop(hiddenTitleMarginTop != null
+					? hiddenTitleMarginTop : toolbar.getTitleMarginBottom());
 			toolbar.requestLayout();
 			view.setVisibility(View.GONE);
 			// The app bar is collapsed only when AppBarExpandListener has not recorded it as fully
@@ -65,23 +69,23 @@
 			// Hidden layout sizes, in dp: toolbar height 60, count view top 275, icon top 131 and
 			// expanded title top 218. Shown layout: 100, 219, 75 and 111.
 			params.height = ColorParser.dp(60);
-			contentParams.setMargins(0, ColorParser.dp(275), 0, 0);
-			subtitleParams.setMargins(0, ColorParser.dp(131), 0, 0);
+			setTopMargins(275, 131);
 		} else {
 			// Update toolbar offsets and relayout
 			final Toolbar toolbar = activity.toolbar2;
 			final int topOffset = ColorParser.dp(15);
-			toolbar.setTitleMarginStart(0);
+			// Recorded only once, so that the 15dp margin is never mistaken for the hidden one if
+			// the view gets hidden without this listener.
+			if (hiddenTitleMarginTop == null) {
+				hiddenTitleMarginTop = toolbar.getTitleMarginTop();
+			}
 			toolbar.setTitleMarginTop(topOffset);
-			toolbar.setTitleMarginEnd(0);
-			toolbar.setTitleMarginBottom(0);
 			toolbar.requestLayout();
 			activity.collapsingToolbar.setCollapsedTitleGravity(0x31);
 			view.setVisibility(View.VISIBLE);
 			activity.collapsingToolbar.setExpandedTitleMarginTop(ColorParser.dp(111));
 			params.height = ColorParser.dp(100);
-			contentParams.setMargins(0, ColorParser.dp(219), 0, 0);
-			subtitleParams.setMargins(0, ColorParser.dp(75), 0, 0);
+			setTopMargins(219, 75);
 		}
 		// The params are reassigned after both branches so each view picks up the changed values
 		// and lays itself out again.
@@ -89,4 +93,13 @@
 		activity.usersCountView.setLayoutParams(contentParams);
 		activity.headerIcon.setLayoutParams(subtitleParams);
 	}
+
+	/**
+	 * Sets the top margins of the count view and the header icon, both given in dp. The side and
+	 * bottom margins are left alone, as the two layouts differ only vertically.
+	 */
+	private void setTopMargins(final int contentTop, final int subtitleTop) {
+		contentParams.topMargin = ColorParser.dp(contentTop);
+		subtitleParams.topMargin = ColorParser.dp(subtitleTop);
+	}
 }
